SpUtil sits on some of the busiest paths in the app. The shared HTTP setup reads the token and user id through it, and screens and widgets look up values the same way. Yet every `SpUtil.getInstance(context)` call fetches the "confs" preferences again and opens a fresh editor, even though nothing has changed since the last call. Every put also blocks its calling thread, often the UI thread, until the file is on disk.

Repeated lookups with the same application context should be close to free. Puts should return without waiting for disk I/O, and values must still read back right away. Reads, defaults and keys stay as they are.

Today `getInstance(Context)` does the same three things on every call. It stores `mContext.getApplicationContext()` into the static `context`. It calls `mContext.getSharedPreferences("confs", MODE_PRIVATE)`. Then it calls `preferences.edit()` to make a new editor. Only after that does it return the single `LazyHolder` instance. The returned object never changes, and in a normal run neither does the preferences object: the platform keeps one instance per file name. The editor is thrown away and rebuilt each time anyway.

The app uses this pattern constantly. It calls `SpUtil.getInstance(this).getString(...)` at each use, and the app-level HTTP setup fetches the util and reads "TOKEN" and "USER_ID" for its headers, so this probably runs once per request. Each `edit()` on the platform implementation probably takes the preferences lock, waits for the initial load, and allocates an editor. None of that work is needed when the context and preferences are the ones already held.

The put methods are the second cost. Each one ends in `editor.commit()`, which writes the whole file synchronously on the calling thread. The put methods return `void`, so no caller ever sees the boolean that `commit()` returns. Switching to `apply()` loses nothing a caller can observe. The in-memory map still updates before `apply()` returns, so a `getString` straight after a `putString` sees the new value, and the disk write moves to the background. For example, `putString("TOKEN", "abc")` followed by `getString("TOKEN")` gives "abc" under both versions. Only the current version stalls the caller on file I/O first. Tests that put "FIRST_START" or "USER_ID" and then assert on `getString` or `getBoolean` depend only on that in-memory behaviour. The trade-off is durability timing: a write can still be pending if the process dies at that moment, though the platform flushes pending applies around lifecycle transitions. The header comment says "Each put commits at once", so it has to change to describe this.

For `getInstance`, I want a fast path that is safe even though the fields are public and static, and even though the public `SpUtil(SharedPreferences)` constructor can overwrite `preferences` and `editor` at any time. Tests probably build instances that way. A plain "already initialised" flag would be wrong. If someone swapped in other preferences, the current code would replace them with the real "confs" file on the next `getInstance` call, and a flag would silently stop doing that. So I record, in two new private static fields, exactly which preferences and editor were live when `getInstance` last finished. The fast path runs only when three things hold: the incoming application context is identical to `context`, `preferences` is non-null and is the recorded object, and `editor` is the recorded object. Any outside replacement breaks that identity and falls through to the original full fetch, which behaves as today.

I record the two fields after `LazyHolder.getInstance()` returns, not before. On the very first call, building `LazyHolder.instance` runs the private constructor, which reassigns `preferences` and creates another editor. If I recorded before that, the second call would miss the fast path once for no reason. Recording afterwards also matches what the static fields hold at the end of a call today.

The slow path keeps `mContext.getSharedPreferences` rather than switching to the application context, so the fetched object is exactly what it is now. The null-context behaviour of `LazyHolder` is untouched, because both paths still end in `LazyHolder.getInstance()`. If `getApplicationContext()` returns null, the first call still fails in the holder's initialiser exactly as it does now.

Take a second `getInstance(activity)` call from an activity of the same app. Today it re-fetches "confs" and allocates a new editor. With the change it sees the same application context, the same preferences and the same editor, and returns immediately. A call with a different application context, or one after a test has constructed `new SpUtil(fake)`, goes through the full fetch as before. Reusing one editor across calls is fine: the editor is already static and shared by every caller. After each apply the platform editor clears its pending modifications, so the next put starts clean.

On threading, the static fields were unsynchronised before and still are. Concurrent callers can at worst see a stale pair and take the slow path, which assigns the same objects the current code would. Tests should pin down three things: a put followed by a get on the returned util reads back the value, repeated `getInstance` calls with the same context return the same util without changing `preferences` or `editor`, and replacing `preferences` through the public constructor causes the next `getInstance` to fetch again.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's "confs" SharedPreferences in one shared object whose reads and writes go through
  * static preferences and editor fields. getInstance(Context) must be called first: it stores the
- * application context and resets those fields, then returns the single LazyHolder instance. Each
- * put commits at once, and each get falls back to false, 0 or an empty string.
+ * application context and sets those fields, then returns the single LazyHolder instance. Later
+ * calls with the same application context keep the fields as they are instead of fetching the
+ * preferences and a new editor again, unless the fields were replaced in the meantime. Each put
+ * applies at once to the in-memory preferences and is written to disk in the background, and each
+ * get falls back to false, 0 or an empty string.
  */
 package com.norsarel.ncrs.commonlib.utils;
 
@@ -13,6 +16,13 @@
     public static Context context;
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * The preferences and editor that were live when getInstance(Context) last finished, so later
+     * calls with the same application context can skip fetching them again.
+     */
+    private static SharedPreferences fetchedPreferences;
+    private static SharedPreferences.Editor fetchedEditor;
 
     public static Context getContext() {
         return context;
@@ -42,28 +52,39 @@
     }
 
     public static SpUtil getInstance(Context mContext) {
-        context = mContext.getApplicationContext();
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == context
+                && preferences != null
+                && preferences == fetchedPreferences
+                && editor == fetchedEditor) {
+            return LazyHolder.getInstance();
+        }
+
+        context = appContext;
         preferences = mContext.getSharedPreferences(
                 "confs",
                 Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        return LazyHolder.getInstance();
+        SpUtil instance = LazyHolder.getInstance();
+        fetchedPreferences = preferences;
+        fetchedEditor = editor;
+        return instance;
     }
 
     public void putBoolean(String key, boolean bol) {
         editor.putBoolean(key, bol);
-        editor.commit();
+        editor.apply();
     }
 
     public void putInt(String key, int i) {
         editor.putInt(key, i);
-        editor.commit();
+        editor.apply();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean getBoolean(String key) {
